The test for a refused cash checkout can pass when the checkout is broken. It looks for invoices straight after the tap and never shows that the missing fiscalisation exclusion caused the refusal. After the retry it counts only the payments of the last invoice, so a duplicate invoice goes unnoticed. It also covers a single refusal, although a cashier may well tap several times. The tests should show that the same sale goes through when the exclusion is on, that repeated refusals leave no payment behind, and that a retry makes exactly one invoice with one payment.

The refused-checkout test switches `slo_excluded_from_fiscalisation` off, puts one item on a sale in the portrait editor, taps the cash button and expects no invoice. It then switches the exclusion on, taps again and expects the last invoice to carry one payment. The idea is right: a refused attempt must take its cash payment back off the sale. The trouble is how little the two assertions rule out.

The first assertion is that `Fixture.invoices()` is empty. That holds when the checkout is refused, but it also holds when the tap does nothing useful or when the checkout is merely unfinished. The test calls that state a refusal without anything to separate it from the others. The retry helps a little, since it proves that the button works later, but it does so after a first tap whose effect nobody has established.

The second assertion reads only `Fixture.lastInvoice().getPayments().size()`. Suppose the refused attempt is not dropped but parked, and the retry completes both, so that two invoices exist with one payment each. The present line sees 1 on the last invoice and passes. With the invoice count checked as well, the expectation of 1 meets an actual 2 and the test fails, as it should for a customer who is charged once and invoiced twice.

Timing gives a similar hole. If the refusal broke and the first checkout went through a moment after the tap, the list could still be empty when the present assertion reads it. The invoice would turn up later and the check that exists to catch it would already have passed. Calling `app.settle()` before the look closes that. It is probably true that `step` already waits for most work, in which case the extra call costs nothing; I do not want the meaning of the assertion to hang on that.

To tie the refusal to its cause I want a control: the same sale, the same editor and the same button, with only the exclusion switched on from the start. If that yields one invoice with one payment at the first tap, then the empty list in the refused test can only come from the setting. If the sale could not be checked out for some unrelated reason, the control fails and says so, whereas the refused half alone would look healthy.

The repeated refusal is the case that I think matters most to a cashier. The comment on the portrait setup says that a refused checkout leaves the cash button enabled for a retry, so nothing stops somebody from tapping it three times before the setting is put right. Each refused attempt presumably adds a cash payment and has to remove it. A cleanup that works once but misses later attempts passes the present test with its single refusal, yet after three refusals the final invoice could carry, say, three payments: two leftovers and the real one. The new test expects 1 there and would report 3.

Inside that loop I check for an empty invoice list after every tap and not only at the end, with the attempt number as the message. If the second tap slipped through, a check after the loop would show only that an invoice exists. With the number, the failure points at the tap that got through. Three attempts are enough to tell a one-time cleanup from one that holds; more would only slow the test.

All three tests need the same opening, so the portrait setting, the launch and the taps that put the item on the sale go into `openPortraitSale`. Copying those steps into each test would be longer to write, and the control is only worth something if its sale is really the same one, and a shared helper guarantees that. The remark about the cash button staying enabled moves along with the portrait setting, because that is the line it explains. `setExcludedFromFiscalisation` does the same for the setting, so the only visible difference between the control and the refused case is `true` against `false`.

The order of the setup stays safe. The present code writes both settings in one `commit()` before `app.launch()`. In the new form the exclusion is committed first and the portrait mode second, and the launch still comes after both, so the app starts with the same values. The later switch of the exclusion still happens between two taps on the same screen, which is the very thing the retry is meant to exercise.

The closing check sits in `assertOneInvoicePaidOnce`, which settles, expects one invoice in total and then expects one payment on it. I considered comparing the paid amount with the price of the item too. That would be a stronger statement, but it needs the payment's own accessors and a price from the shop setup, and I would be guessing at both. Counting invoices and payments already catches a leftover or a duplicate, which is what this test is about.

No existing expectation gets weaker: the empty list after the first refusal and the single payment after the retry are both still asserted, each with more around it. The class comment mentions only the blocked account, so it should also name the refused checkout, since that is now a good part of what the class covers. What still has to be checked by running it is that the cash button does stay enabled through a second and third refusal; if it does not, the repeated case will show that, and it would be a finding in its own right.

@@ -24,7 +24,10 @@
 import si.quasara.simpos.lite.Start;
 import si.quasara.simpos.client.android.Fixture;
 
-/** Checkout while the account is blocked for debt: the countdown and the unblock code. */
+/**
+ * Checkout while the account is blocked for debt: the countdown and the unblock code. Also checkout
+ * refused because fiscalisation is not excluded: no invoice, and no payment left for the retry.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CheckoutActionTest {
 
@@ -42,6 +45,30 @@
 	@After
 	public void close() throws Exception {
 		EscPosPrinterStandIn.stop();
+	}
+
+	private static void setExcludedFromFiscalisation(boolean excluded) {
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+				.edit().putBoolean("slo_excluded_from_fiscalisation", excluded).commit();
+	}
+
+	/** Launches the app and puts one item on a new sale, ready for the cash button. */
+	private void openPortraitSale() {
+		// the portrait editor, where a refused checkout leaves the cash button enabled for a retry
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+				.edit().putBoolean("PORTRAIT_MODE", true).commit();
+		app.launch();
+		app.step("menu begin_sales_item");
+		app.step("tap Dodaj postavko");
+		app.step("tap Hrana");
+		app.step("tap Sendvič");
+	}
+
+	/** Lets the checkout complete, then expects a single invoice in all, with a single payment. */
+	private void assertOneInvoicePaidOnce() {
+		app.settle();
+		assertEquals(1, Fixture.invoices().size());
+		assertEquals(1, Fixture.lastInvoice().getPayments().size());
 	}
 
 	@Test
@@ -80,23 +107,42 @@
 
 	@Test
 	public void takesTheCashPaymentOffARefusedCheckout() {
-		final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
-		// the portrait editor, where a refused checkout leaves the cash button enabled for a retry
-		preferences.edit().putBoolean("slo_excluded_from_fiscalisation", false).putBoolean("PORTRAIT_MODE", true).commit();
-		app.launch();
-		app.step("menu begin_sales_item");
-		app.step("tap Dodaj postavko");
-		app.step("tap Hrana");
-		app.step("tap Sendvič");
+		setExcludedFromFiscalisation(false);
+		openPortraitSale();
 		app.step("tap checkout_cash_button");
+		app.settle();
 		// With fiscalisation not excluded, the first cash checkout is refused and no invoice is
 		// made.
 		assertTrue(Fixture.invoices().isEmpty());
 
 		// The exclusion is switched on between the two taps on the same screen; the retry must
 		// yield an invoice with a single payment, so the refused attempt leaves no payment behind.
-		preferences.edit().putBoolean("slo_excluded_from_fiscalisation", true).commit();
+		setExcludedFromFiscalisation(true);
 		app.step("tap checkout_cash_button");
-		assertEquals(1, Fixture.lastInvoice().getPayments().size());
+		assertOneInvoicePaidOnce();
+	}
+
+	@Test
+	public void invoicesTheSameSaleAtTheFirstTapWhenFiscalisationIsExcluded() {
+		// Only the setting differs from the refused checkout, so the setting is what refuses it.
+		setExcludedFromFiscalisation(true);
+		openPortraitSale();
+		app.step("tap checkout_cash_button");
+		assertOneInvoicePaidOnce();
+	}
+
+	@Test
+	public void leavesNoPaymentBehindAfterRepeatedRefusals() {
+		setExcludedFromFiscalisation(false);
+		openPortraitSale();
+		for (int attempt = 1; attempt <= 3; attempt++) {
+			app.step("tap checkout_cash_button");
+			app.settle();
+			assertTrue("attempt " + attempt, Fixture.invoices().isEmpty());
+		}
+
+		setExcludedFromFiscalisation(true);
+		app.step("tap checkout_cash_button");
+		assertOneInvoicePaidOnce();
 	}
 }
